The landscape round list can lose its highlight or get a broken row count. If the selected round is the one removed, or the maximum is lowered below it, the selection points past the end and no row is highlighted. Calling removeLastRound on an empty list, or adding a negative number of rounds, makes the count negative. The adapter should never report fewer than zero rounds and should always keep its highlight on a round that exists. Today these cases leave the list showing no selection or in an invalid state.

The adapter's row count is `mMaxRound`, returned directly from `getCount`, and the highlighted row is whichever index equals `mSelectedPosition` in `getView`. These two values are changed independently. Nothing ties one to the other, and nothing stops either from leaving a sensible range.

The first weakness is the count itself. `removeLastRound` does `--mMaxRound` unconditionally, so calling it when the count is already 0 yields -1. `addRound(int num)` adds whatever it is given, so a negative `num` larger than the current count also goes below zero. `setMaxRound` and the constructor accept any value as is. A negative `getCount` is meaningless for a list adapter, and the list view relying on it will probably misbehave rather than show an empty list.

The second weakness is the selection. Take five rounds with the last one selected: `mMaxRound` is 5 and `mSelectedPosition` is 4. After `removeLastRound`, `mMaxRound` is 4, so indices run from 0 to 3. `mSelectedPosition` is still 4, so the `mSelectedPosition == index` test in `getView` never matches and no row is highlighted. The same happens when `setMaxRound` lowers the count below the selection, and when `setSelectedPosition` is handed an index outside the rows.

I want every change to the count or the selection to leave both in a valid state. The count must not go below zero. The selection must sit on an existing row, or fall back to 0 when there are no rows. The field comment already says the selection starts at 0 with the first round highlighted, so 0 is the natural fallback.

One option is to check `mSelectedPosition` against `mMaxRound` inside `getView` and highlight the last row when it is out of range. That only hides the stale value. The adapter would keep it, and `setSelectedPosition`'s return value would keep reporting a position that does not exist. It is cleaner to correct the state where it changes. So I add one small private helper that clamps the selection into range. It is called from `addRound(int)`, `setMaxRound`, `setSelectedPosition` and `removeLastRound`. The count is clamped with `Math.max(0, …)` in the constructor, `addRound(int)` and `setMaxRound`. `removeLastRound` only decrements when the count is above zero.

The clamping rule for the selection is this. If the selection is at or past `mMaxRound`, it moves to `mMaxRound - 1`, the last remaining round. If it is then negative, either because it was passed in negative or because the count is 0, it becomes 0. Moving to the last remaining round fits the removal case best: the round the user sat on is gone and the nearest survivor is the one before it. The plain `addRound()` only grows the count, so it can never invalidate the selection and needs no clamp.

Callers will notice a few things. `removeLastRound` on an empty list now returns 0 instead of -1. `addRound(int)` and `setMaxRound` return the clamped count. `setSelectedPosition` returns the position actually stored, which differs from the argument only when the argument was out of range. Valid inputs behave exactly as before.

The notification contract stays as the field comment describes. `removeLastRound` still calls `notifyDataSetChanged`, so a selection moved by its clamp shows up immediately. The add and set methods still leave notifying to the caller. I extend the field comments to state that the count never goes negative and the selection always stays on an existing row. I also extend the comment in `addRound(int)` so the negative case is documented next to the existing 3-plus-2 example.

Here is the earlier example under the new lines. With 5 rounds and position 4 selected, `removeLastRound` returns 4 and the selection becomes 3, so the new last row is highlighted. With 0 rounds, `removeLastRound` returns 0 instead of -1, and the selection stays 0.

A test should pin down several cases. Removing the last round while it is selected highlights the new last round. Lowering `setMaxRound` below the selection moves the selection to the last row. `setSelectedPosition(-1)` stores 0, and `setSelectedPosition` past the end stores the last index. `removeLastRound` and `addRound(-10)` never drive `getCount` below zero. Finally, an in-range selection is left untouched by adding rounds.

@@ -23,19 +23,20 @@
 public class RoundNumberAdapterLand extends BaseAdapter {
 	/**
 	 * Row count; the add and set methods change state without notifying, so callers must call
-	 * notifyDataSetChanged themselves, while removeLastRound notifies on its own.
+	 * notifyDataSetChanged themselves, while removeLastRound notifies on its own. Never negative.
 	 */
 	private int mMaxRound;
 	private RecordPointsActivity mActivity;
 	private Resources mResources;
 	private LayoutInflater mInflater;
 	/**
-	 * Starts at 0, so the first round is highlighted until another position is set.
+	 * Starts at 0, so the first round is highlighted until another position is set. Always kept
+	 * on an existing row, or 0 when there are no rounds.
 	 */
 	private int mSelectedPosition;
 	
 	public RoundNumberAdapterLand(RecordPointsActivity context, int roundNum) {
-		mMaxRound = roundNum;
+		mMaxRound = Math.max(0, roundNum);
 		mActivity = context;
 		mResources = mActivity.getResources();
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -63,24 +64,44 @@
 	
 	public int addRound(int num) {
 		// Adds num rounds and returns the new total; for example, 3 plus 2 gives 5.
-		mMaxRound += num;
+		// A negative num removes rounds, but the total never goes below 0.
+		mMaxRound = Math.max(0, mMaxRound + num);
+		clampSelection();
 		return mMaxRound;
 	}
 	
 	public int setMaxRound(int num) {
-		mMaxRound = num;
+		mMaxRound = Math.max(0, num);
+		clampSelection();
 		return mMaxRound;
 	}
 
 	public int setSelectedPosition(int position) {
 		mSelectedPosition = position;
+		clampSelection();
 		return mSelectedPosition;
 	}
 	
 	public int removeLastRound() {
-		--mMaxRound;
+		if (mMaxRound > 0) {
+			--mMaxRound;
+		}
+		clampSelection();
 		notifyDataSetChanged();
 		return mMaxRound;
+	}
+
+	/**
+	 * Keeps the selected position on an existing row: a position past the end moves to the last
+	 * round and a negative one moves to the first. With no rounds the selection falls back to 0.
+	 */
+	private void clampSelection() {
+		if (mSelectedPosition >= mMaxRound) {
+			mSelectedPosition = mMaxRound - 1;
+		}
+		if (mSelectedPosition < 0) {
+			mSelectedPosition = 0;
+		}
 	}
 
 	@Override
